The endpoint object tells callers where each operation lives but not whether calling it is harmless. After a timeout, code that wants to send a request again cannot tell a plain lookup, such as the order ranking, from a call that records a refund or clocks a rider off, where a repeat may act twice. Callers, Java ones included, should be able to ask of any request URL whether it only reads. The answer should hold when the server part has been swapped or a query string follows. Anything unknown or unclear must count as not safe. Existing endpoint values stay as they are.

The object describes itself as holding const val members only, and almost every member is a bare URL string with a short comment that names the operation. That is enough to send a request and not enough to decide what to do when one fails. If a response never arrives, the caller does not know whether the server acted. For a lookup this hardly matters, since asking again costs nothing. For ADD_TK_RECHARGE, which records a refund, a second attempt may create a second record.

Today the only way to separate these cases is to read the comments and write a private list wherever a repeat is considered. Several such lists would drift apart, and none would sit beside the constants where a new endpoint is introduced. The knowledge belongs with the endpoints, so I want this object to answer the question itself.

The first choice is which side to list. I could name the calls that change something and treat the rest as reads, but then a forgotten entry makes a dangerous call look harmless. Naming the reads reverses that: a forgotten entry only costs a retry that would have been fine. With money and work shifts involved, that is the right direction for a mistake, so isReadOnly returns false for everything it does not recognise.

Guessing from the operation name is tempting, because it needs no list at all. The constants show why it fails. GET_OFF_WORK begins like a getter, yet its comment says it starts and ends a shift. ORDER_RANKING reads a ranking and carries no verb whatever. A prefix rule would get the first wrong and miss the second, so the list has to be explicit.

The second choice is what to compare. Comparing whole URLs against the constants looks simplest, but the header comment says that HttpInterceptor can swap the scheme, host and port when a request is sent and keeps the path. A whole-URL comparison made after that swap would reject every read. The path is the part that survives, so both the listed constants and the URL being asked about are reduced to their path by the same helper, pathOf.

The helper cuts the string at a question mark and at a hash first, then drops everything up to the scheme separator, then everything up to the next slash. Cutting the query first matters, because a parameter may itself contain a scheme separator and would otherwise confuse the next step. A URL with no path becomes an empty string, which is in no group, so the answer is false.

It also trims. LABOR_TXT_DETAIL ends with a space, and a URL that has been parsed on its way to the server has probably lost it. Without trimming, the same endpoint could match as a constant and fail as a sent request. I leave the constant itself alone: its value is what callers send today, and correcting it is a separate question. If a client encodes that space instead of dropping it, the path does not match and the answer is the cautious false.

Take ORDER_RANKING followed by ?page=2 and sent to a swapped server. At present there is nothing to ask, and the nearest test a caller can write, equality with the constant, gives false because both the server and the query differ. With the new function the path is AKFOrderInfoWS.asmx/OrderRanking, that path is in the earnings group, and the result is true.

Now take ADD_TK_RECHARGE unchanged. Its path is ZDorderinfoWS.asmx/AddTKRecharge, no group holds it, and the result is false. GET_OFF_WORK reduces to AKFOrderInfoWS.asmx/GetOffWork and is false for the same reason, despite its name. These two together are the distinction a retry needs.

Some operations are genuinely ambiguous. I leave out ORDER_QUERY, ORDER_LOG and PAY_PARAMETE, because their names and comments do not settle whether the server records something. GET_CHECK_CODE stays out as well, since asking for a code again probably sends another message to a phone. The function's comment names all of these, so that nobody takes the gaps for oversights and fills them without checking the server side.

I keep the reads in small private groups, most of them close to the constants they mostly concern, and join them at the end. One long set at the bottom would work equally well at run time, but whoever introduces an endpoint in the middle of the object would be less likely to notice it. Order does matter here: an object initialises its properties from top to bottom, so the joined set has to come after every group, and its comment says so. The groups may refer to endpoint constants declared further down, because those are compile-time values.

The endpoints remain const val, so code that uses them still has them inlined, and Java still sees static final fields. The new function is marked JvmStatic so that Java can call it on the object directly, without going through INSTANCE. The object's own comment becomes false once it holds more than constants, so it has to be reworded, and the header gains a short account of the new question and of its cautious default.

I am deliberately not introducing a retry. The object sends nothing, and how often to repeat a request, or after which failures, depends on the client. The function only supplies the fact such a policy needs. Nothing in existing behaviour shifts until somebody calls it.

A test should pin the cautious side first: ADD_TK_RECHARGE, GET_OFF_WORK, GET_CHECK_CODE, an unknown path, an empty string and a server address with no path all give false. Then it should check that ORDER_RANKING gives true as it stands, with a different server and with a query string. LABOR_TXT_DETAIL deserves its own case, once with its trailing space and once without, both true. Last, a query value that contains a complete URL of a read must not turn a refund call into a read.

@@ -5,12 +5,16 @@
  * operation, and the services group the calls: login and account, orders, personal data, public
  * texts, activities, city settings and payments. HttpInterceptor can still swap the scheme, host
  * and port when a request is sent, keeping the path given here.
+ *
+ * isReadOnly tells whether a request URL only reads data, so that a caller knows if it may be sent
+ * again. A new endpoint counts as changing data until it is put in one of the *_READS groups.
  */
 package com.dramevik.rider.com.http
 
 /**
- * An object holding const val members only. Each constant is inlined where it is used, and Java
- * sees each one as a static final field.
+ * The endpoints are const val members. Each constant is inlined where it is used, and Java sees
+ * each one as a static final field. The private *_READS groups name the endpoints that only read
+ * data, and isReadOnly answers from them.
  */
 object HttpApi {
 
@@ -146,6 +150,21 @@
      */
     const val GET_OFF_WORK = "$IP/AKFOrderInfoWS.asmx/GetOffWork"
 
+    /**
+     * Read-only calls on orders and the work status. GET_OFF_WORK does not belong here: it starts
+     * or ends a shift.
+     */
+    private val ORDER_READS = setOf(
+        MY_TASK_ORDER,
+        MY_TASK_ORDER_DQH,
+        MY_TASK_ORDER_DSD,
+        MY_TASK_ORDER_PLAN,
+        ORDER_HISTORY,
+        ORDER_DETAIL,
+        LINK_TEL_DETAIL,
+        GET_QS_STATUS
+    )
+
 
     /**
      * app 启动基础信息
@@ -243,6 +262,20 @@
      */
     const val ORDER_RANKING: String = "$IP/AKFOrderInfoWS.asmx/OrderRanking"
 
+    /**
+     * Read-only calls on performance, ranking and the wallet lists.
+     */
+    private val EARNINGS_READS = setOf(
+        MONTH_PERFORMANCE,
+        MY_PERFORMANCE,
+        MY_PERFORMANCE_LIST,
+        WALLET_SR_LIST,
+        WALLET_CZ_LIST,
+        WALLET_TX_LIST,
+        ORDER_RANKING,
+        PERSON_ACCOUNT_MONEY
+    )
+
 
     /**
      * 接单
@@ -316,6 +349,27 @@
      * 获取人员的押金和保险费 申请退回时的金额和可申请状态
      */
     const val RECHARGE_TXT_DETAIL: String = "$IP/AKFPublicWS.asmx/QSRechargeTxtDetail"
+
+    /**
+     * Read-only calls on app information, settings, activities and public texts.
+     */
+    private val CONTENT_READS = setOf(
+        APP_INFO,
+        APP_VERSION,
+        APP_URL,
+        BASE_SETTING,
+        STATION_QUERY,
+        CITY_INFO_TIME_QUERY,
+        ACTIVITY_LIST,
+        ACTIVITY_DETAIL,
+        REG_TXT_DETAIL,
+        SERVICE_TXT_DETAIL,
+        COURSE_TXT_DETAIL,
+        HIDE_TXT_DETAIL,
+        LABOR_TXT_DETAIL,
+        EQUIP_TXT_DETAIL,
+        RECHARGE_TXT_DETAIL
+    )
 
     //
     // 通联支付
@@ -396,6 +450,16 @@
      */
     const val REFUND_YJ_INFO: String = "$IP/AKFPayWS.asmx/RefundYJInfo"
 
+    /**
+     * Read-only calls on payments. Every other payment call may move money or change an account,
+     * so add one here only when repeating it is known to be harmless.
+     */
+    private val PAY_READS = setOf(
+        TL_GET_ORDER_STATUS,
+        TL_GET_QS_BANK_CARD,
+        REFUND_YJ_INFO
+    )
+
 
     /**
      * 通过tag 获取其他配置
@@ -467,4 +531,48 @@
      */
     const val ADD_TK_RECHARGE: String = "$IP/ZDorderinfoWS.asmx/AddTKRecharge"
 
+    /**
+     * Read-only calls on personal data and goods.
+     */
+    private val PERSON_READS = setOf(
+        PERSON_QUERY,
+        PERSON_SALES_QUERY,
+        GOODS_LIST
+    )
+
+    /**
+     * Paths of all read-only endpoints, without scheme, host and port. This must stay below the
+     * groups it is built from, because an object initialises its properties from top to bottom.
+     */
+    private val READ_ONLY_PATHS: Set<String> =
+        (ORDER_READS + EARNINGS_READS + CONTENT_READS + PAY_READS + PERSON_READS)
+            .map { pathOf(it) }
+            .toSet()
+
+    /**
+     * Tells whether a request to [url] only reads data and may therefore be sent again.
+     *
+     * Only the path is compared, so the answer is the same after the scheme, host or port has been
+     * swapped and when a query string follows. Any URL that is not known to be read-only gives
+     * false.
+     *
+     * GET_CHECK_CODE and GET_OFF_WORK are not read-only, despite their names. ORDER_QUERY,
+     * ORDER_LOG and PAY_PARAMETE give false too, because their names and comments do not settle
+     * whether the server records something.
+     */
+    @JvmStatic
+    fun isReadOnly(url: String): Boolean = pathOf(url) in READ_ONLY_PATHS
+
+    /**
+     * Path of [url] without its leading slash, or an empty string if there is none. The query is
+     * cut first, since a parameter may hold a URL of its own. The result is trimmed because
+     * LABOR_TXT_DETAIL ends with a space that a parsed URL may no longer have.
+     */
+    private fun pathOf(url: String): String =
+        url.substringBefore('?')
+            .substringBefore('#')
+            .substringAfter("://")
+            .substringAfter('/', "")
+            .trim()
+
 }
